The url and parameter helpers settle the same questions more than once. toSafeInt and toSafeLong are two copies of one parsing routine. The addFromParam, addEntranceId and addQuesEnableCache extensions test for null before calling a function that already accepts null. mbaExtra keeps testing a uri that it knows is present, and addRouterParam copies its receiver under a misleading name. Please simplify this so that each rule is stated once and cannot drift between copies. Names, signatures and results must stay exactly as they are for every input, including null, blank and unparsable values.

The clearest duplication is in toSafeInt and toSafeLong. Both return defaultValue for null or blank text, trim what is left, parse it, and return defaultValue again on NumberFormatException. Only the number type and the parse call differ. The comment that explains trimming sits in toSafeInt alone, so a reader of toSafeLong has to compare the two bodies to learn that the same rule applies. A later change to one of them could easily miss the other.

The other repetitions are smaller, but they have the same character. addRouterParam is declared on String? and begins by returning the receiver when it is null or empty. Even so, addFromParam, addEntranceId and addQuesEnableCache call it through this?., as if it could not take null. In mbaExtra, the branch for a present uri calls toMbaUri.getQueryParameter(key) plainly for String, and then uses toMbaUri?. for Boolean, Int and Long. The compiler already knows that the value is not null there, because the function tests toMbaUri == null first.

For the numbers I move the shared steps into one private inline function, parseOrDefault, which takes the default and a parse lambda. toSafeInt passes Integer.parseInt and toSafeLong passes java.lang.Long.parseLong, so the accepted text stays exactly what those two methods accept. I could use toIntOrNull and toLongOrNull from the Kotlin standard library instead, which would be shorter still. However, they are separate parsers, and I would have to check that they agree with the Java methods on every detail, such as signs. Keeping the current parse calls avoids that question altogether.

Take " 42 " as input. Today toSafeInt finds that it is not blank, trims it to "42" and returns 42. With the shared function the same three steps run in the same order, and the result is again 42. For "abc" with a default of 7, Integer.parseInt throws today, the catch block returns 7, and the shared function does the same. The text "99999999999" is too large for an Int, so toSafeInt() gives 0, while toSafeLong() gives 99999999999. Both results hold before and after, because each function keeps its own parser.

parseOrDefault can be private because only toSafeInt and toSafeLong call it, and neither of them is inline. mbaExtra is a public inline function, so it could not call a private helper directly, but it goes on calling the public toSafeInt and toSafeLong. Since the helper is generic, the compiler may box a number on the way through. I accept that, as the cost is negligible next to parsing a string.

In addRouterParam, the local decodeUrl is just the receiver under another name. The name suggests a decoding step, while the comment above it says that the url is kept as given. I drop the local and use this directly, which is already known to be non-null after the guard. The separator becomes a one-line if expression, and joinToString receives the url and separator as its prefix, so the params local and the final concatenation are no longer needed. The two comments remain true and can stand together above the separator.

For "page?a=1" with "b" to 2, the present code picks "&", builds "b=2" and returns "page?a=1&b=2". The new code picks the same "&", uses "page?a=1&" as the prefix and returns the same string. The less obvious case is a call with no pairs. Today "page" becomes "page?", because the separator is added regardless. joinToString also emits its prefix for an empty array, so the result is still "page?". That output is a little odd, but changing it is not part of this work.

Removing this?. from the three add helpers is safe because the guard in addRouterParam returns a null receiver unchanged. Today a null url gives null through the safe call, and afterwards it gives null through the guard. The return type is String? in both cases, so callers in Kotlin or Java should notice nothing.

In mbaExtra only the safe call on toMbaUri itself can go. The second one, in getQueryParameter(key)?.toSafeInt(), looks just as redundant because toSafeInt accepts null, but it carries meaning. Without it, a missing key would become 0 instead of null, and def would never apply. The comment beside the Int case describes exactly that distinction, so both the comment and the call stay. I also drop the stray semicolon after getToMbaUri(). Merging the extras branch with the uri branch is tempting, but their fallback rules probably differ in small ways, so I leave that structure alone.

The tests should pin behaviour that a simplification could disturb. For toSafeInt and toSafeLong, that means null, blank, padded, unparsable and out-of-range text, each with a non-zero default. For addRouterParam, it means null, an empty url, a url with and without "?", several pairs and no pairs, plus a null url for each of the three add helpers. For mbaExtra with a routed url, an absent Int key should give def, while a present but unparsable value should give 0, and the same should hold for Long.

@@ -15,27 +15,19 @@
     if (null == this || this.isEmpty()) return this
 
     // The url is kept as given and the new values are appended unencoded after it.
-    val decodeUrl = this
+    // For example, "page?a=1" with ("b" to 2) gives "page?a=1&b=2", while "page" gives "page?b=2".
+    val separator = if (this.contains("?")) "&" else "?"
 
-    // For example, "page?a=1" with ("b" to 2) gives "page?a=1&b=2", while "page" gives "page?b=2".
-    val separator = if (decodeUrl.contains("?")) {
-        "&"
-    } else {
-        "?"
-    }
-
-    val params = pair.joinToString(separator = "&") {
+    return pair.joinToString(separator = "&", prefix = "$this$separator") {
         "${it.first}=${it.second}"
     }
-
-    return "$decodeUrl$separator$params"
 }
 
-fun String?.addFromParam(string: String) = this?.addRouterParam("from_source" to string)
+fun String?.addFromParam(string: String) = addRouterParam("from_source" to string)
 
-fun String?.addEntranceId(string: String) = this?.addRouterParam("entranceId" to string)
+fun String?.addEntranceId(string: String) = addRouterParam("entranceId" to string)
 
-fun String?.addQuesEnableCache() = this?.addRouterParam("enableCache" to true)
+fun String?.addQuesEnableCache() = addRouterParam("enableCache" to true)
 
 /**
  * Forms that take the url as first argument.
@@ -73,7 +65,7 @@
  * otherwise from the intent extras.
  */
 inline fun <reified T : Any> Intent?.mbaExtra(key: String, def: T? = null): T? {
-    val toMbaUri = getToMbaUri();
+    val toMbaUri = getToMbaUri()
     if (toMbaUri == null) {
         return when (T::class) {
             String::class -> {
@@ -102,15 +94,15 @@
                 toMbaUri.getQueryParameter(key)
             }
             Boolean::class -> {
-                toMbaUri?.getBooleanQueryParameter(key, def as? Boolean ?: false)
+                toMbaUri.getBooleanQueryParameter(key, def as? Boolean ?: false)
             }
             Int::class -> {
                 // A present value that fails to parse gives 0 here, not def; def applies only when
                 // the key is absent.
-                toMbaUri?.getQueryParameter(key)?.toSafeInt()
+                toMbaUri.getQueryParameter(key)?.toSafeInt()
             }
             Long::class -> {
-                toMbaUri?.getQueryParameter(key)?.toSafeLong()
+                toMbaUri.getQueryParameter(key)?.toSafeLong()
             }
             else -> {
                 null
@@ -119,24 +111,23 @@
     }
 }
 
-fun String?.toSafeInt(defaultValue: Int = 0): Int {
+fun String?.toSafeInt(defaultValue: Int = 0): Int =
+    parseOrDefault(defaultValue) { Integer.parseInt(it) }
+
+fun String?.toSafeLong(defaultValue: Long = 0L): Long =
+    parseOrDefault(defaultValue) { java.lang.Long.parseLong(it) }
+
+/**
+ * The rule shared by toSafeInt and toSafeLong; parse receives the trimmed text.
+ */
+private inline fun <N : Number> String?.parseOrDefault(defaultValue: N, parse: (String) -> N): N {
     // Surrounding whitespace is trimmed, so " 42 " parses to 42, while null or blank gives the
     // default.
     return if (this.isNullOrBlank()) defaultValue else {
         try {
-            Integer.parseInt(this.trim())
+            parse(this.trim())
         } catch (ignore: NumberFormatException) {
             defaultValue
         }
     }
 }
-
-fun String?.toSafeLong(defaultValue: Long = 0L): Long {
-    return if (this.isNullOrBlank()) defaultValue else {
-        try {
-            java.lang.Long.parseLong(this.trim())
-        } catch (ignore: NumberFormatException) {
-            defaultValue
-        }
-    }
-}
